Every batch of combat log entries is replayed one entry at a time, with one animation delay between entries, and the player cannot act until the last entry has finished. After a long enemy turn this means waiting through the whole replay with no way to speed it up. Tapping the combat log should finish the replay at once: show all remaining entries, apply their stat changes in order, and hand control back as usual. Leaving or aborting the fight should also stop any replay still pending. The "not your turn" message should mention the shortcut while a replay is running.

Today `showQueuedCombatLogs` walks the batch from last to first and calls `populateCombatLogEntryGUI` for each entry. That method posts a runnable on a fresh `Handler` with a delay of D×index, where D is `EngineContent.self.GET_COMBAT_ANIM_DELAY()`. When it fires, it draws the entry and then posts a second runnable on yet another fresh `Handler`, D later, which updates health, pool, shield and regeneration. For the entry whose `index + 1 == logsSize`, that second runnable also calls `combatPresenter.passControlBack()` and `controlPassedBack()`. No reference to any of these runnables is kept anywhere.

That last point is the cause of the problem. Because nothing holds the scheduled work, nothing can speed it up or stop it. The player is bound to the full D×n wait for every batch. A tap on a skill during that time probably lands while the presenter has the GUI disabled, which only produces the "Wait for your turn." dialog. The same gap shows up when the fight ends. `leave` and `handleAbortQuest` finish the activity, but any replay still pending keeps firing afterwards, redraws views of a finishing activity, and calls `passControlBack` on a presenter whose background listeners were just removed.

To skip a replay I need two things: a handler I own, and an ordered record of the steps that have not run yet. So I give the log replay its own `combatLogHandler`. It is separate from `tutorialFirstHandler` and from the anonymous handler behind the leave delay, so that cancelling the replay with `removeCallbacksAndMessages(null)` cannot touch those. Next to it goes `pendingLogSteps`, a list of small wrapper runnables. Each wrapper removes itself from the list when it runs, and it does nothing if it is no longer in the list. That one check lets a step be run early by a skip, or dropped by a cancel, without ever running twice.

The nested posting has to go, because the stats runnable does not exist until the draw runnable fires, so a skip could never reach it. I split the current body into two factories. `createShowLogEntryStep` returns the drawing runnable, and its instanceof chain over `CombatLogEntry`, `OverturnerLogEntry`, `PoolLogEntry` and `ChatLogEntry` stays exactly as it is. `createApplyLogEntryStatsStep` returns the stats runnable, including the `index + 1 == logsSize` hand-back. `showQueuedCombatLogs` then schedules both kinds of steps up front.

The timing must stay the same. Entry i is drawn at D×i and its stats land at D×(i+1), which is what the nested delays produce now. I compute one start time from `SystemClock.uptimeMillis()` and use `postAtTime` for every step, so all steps share a single clock reading instead of each post reading its own. Scheduling goes slot by slot, from 0 to logsSize. In slot k the draw of entry k is queued first and the stats of entry k−1 second. Messages that are due at the same time run in the order they were posted, so this keeps the current pattern, where the next row appears in the same tick as the previous entry's numbers move. The final stats step is always the last one queued and the last one due, so it stays the one that hands control back.

A side benefit concerns D of zero. In the present code all draw runnables are posted with delay zero in last-to-first order, and each stats runnable is posted only once its draw has run. So the rows can appear in reverse, and the last entry's hand-back can run before the other entries' stats. With a single start time and slot-ordered posting, every step falls due at the same moment and runs in list order. The comment on `showQueuedCombatLogs` that explains "scheduled from last to first" becomes false, so I rewrite it to describe the slot scheme. The timing explanation from the old `populateCombatLogEntryGUI` comment moves there as well.

The skip itself is `skipCombatLogReplay`. If no steps are pending it does nothing. Otherwise it clears the handler's queue, copies `pendingLogSteps`, and runs each copied step in order. Iterating over a copy matters. The last step calls `passControlBack`, and the presenter may answer at once, for example with the enemy's turn, by calling `showQueuedCombatLogs` again. That new batch adds new steps to `pendingLogSteps` and posts them to `combatLogHandler`. Because the handler was cleared before the loop started, those new posts survive, and the new batch plays at normal speed instead of being swallowed by the skip that triggered it.

For the trigger I use a tap on `logsContainer`. The layout cannot change here, so a dedicated skip button is not an option. The log is the natural thing to tap while it is filling up. I register the activity as the container's click listener in `onCreate`, the same way the leave button is wired, and recognise the container in `onClickEventSlow` with a `v.equals(logsContainer)` branch next to the leave-button check. A tap on a non-clickable log row falls through to its parent container. A drag is still taken by the `ScrollView` for scrolling, so reading back through the log does not trigger a skip. The `onClickEventSlow` comment only talks about the leave button, so I extend it to cover the log tap.

Cancelling is `cancelCombatLogReplay`: it clears the handler and empties the list. `leave` calls it right after the `isLeavingCalled` guard, before `removeAllListenersForBackgroundTasks`. `handleAbortQuest` calls it before its own `removeAllListenersForBackgroundTasks`. An `onDestroy` override also calls it before `super.onDestroy()`, so that destruction of the activity by the system cannot leave steps firing either. I cancel rather than skip in these places on purpose. Running the rest of the batch would call `passControlBack` and restart presenter work exactly when the activity is shutting the fight down.

For discoverability, the refusal branch in `handlePlayerSelectsSkill` gets one extra case. When there is no winner and `pendingLogSteps` is not empty, the message reads "Wait for your turn, or tap the combat log to skip ahead." In every other case the messages stay as they are: the winner checks come first, and "Wait for your turn." is still shown when no replay is running.

Here is an example with D of 400 ms and a batch of three entries. Under the present code the rows appear at 0, 400 and 800, the stats land at 400, 800 and 1200, and control returns at 1200. Under the new code the schedule is the same. If the player taps the log at about 500 ms, draw 0 (due at 0), draw 1 (due at 400) and stats 0 (due at 400) have already run. The skip then runs draw 2, stats 1 and stats 2 immediately and in that order, so control returns at about 500 ms instead of 1200.

A second example is a batch of one `PoolLogEntry` with D greater than zero. The draw step refreshes the casting bar at 0, the stats step applies the pool change at D, and control returns at D, as before. A tap in between runs the stats step at once. An empty batch never creates steps and still calls `passControlBack` directly, so a skip tap afterwards finds nothing pending and does nothing.

A test should pin down the following. Steps run in slot order for D of zero and for D greater than zero. A skip in the middle of a batch runs each remaining step exactly once and calls `passControlBack` exactly once. A batch queued by the presenter during the hand-back is not consumed by the skip that triggered it. After `leave` or `handleAbortQuest`, no pending step calls the presenter. The old `populateCombatLogEntryGUI` was private, and the `CombatView` methods keep their signatures, so callers outside this class are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import com.sollaro.duelsofcodrer.util.DialogHelper;
 import com.sollaro.duelsofcodrer.util.GAIniter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +85,17 @@
      */
     ProgressBar pbLeaveCombat;
 
+    /**
+     * Runs the staggered replay of queued log entries. It is kept apart from the other handlers so
+     * that cancelling the replay cannot drop the tutorial hint or the delayed leave.
+     */
+    final Handler combatLogHandler = new Handler();
+    /**
+     * Replay steps that are posted but have not run yet, in the order they are due. A step removes
+     * itself when it runs; a skip runs the rest at once in this order, a cancel drops them.
+     */
+    final List<LogReplayStep> pendingLogSteps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,9 @@
 
         this.logsContainer = findViewById(R.id.logsContainer);
         this.logScrollView = findViewById(R.id.logScrollView);
+        // A tap on the log finishes the running replay at once; it is recognised in
+        // onClickEventSlow like the leave button.
+        logsContainer.setOnClickListener(this);
         enemyGUI = findViewById(R.id.enemyGladiatorGUI);
         playerGUI = findViewById(R.id.playerGladiatorGUI);
         playerCastingBarGUI = findViewById(R.id.movesGUI);
@@ -186,6 +202,8 @@
                 } else {
                     showInfoDialog("Cannot move", "You have lost.");
                 }
+            } else if (!pendingLogSteps.isEmpty()) {
+                showInfoDialog("Not your turn.", "Wait for your turn, or tap the combat log to skip ahead.");
             } else {
                 showInfoDialog("Not your turn.", "Wait for your turn.");
             }
@@ -338,16 +356,14 @@
     }
 
     /**
-     * Entry i is drawn after D×i ms and its stat changes are applied D ms later, where D is the
-     * engine's combat animation delay. For three entries, with D greater than zero, the entries
-     * show at 0, D and 2D, and their stats land at D, 2D and 3D. The last entry therefore finishes
-     * last, and it is the one that hands control back.
-     */
-    private void populateCombatLogEntryGUI(final int logsSize, final int index, final LogEntry logEntry, final Gladiator player, final Gladiator enemy) {
+     * Builds the step that draws the entry at index of a batch. Its stat changes are applied by a
+     * separate step, built by createApplyLogEntryStatsStep.
+     */
+    private Runnable createShowLogEntryStep(final int index, final LogEntry logEntry) {
 
         log("pop i: " + index + ", " + logEntry.getClass().getSimpleName());
 
-        new Handler().postDelayed(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (logEntry instanceof CombatLogEntry) {
@@ -378,48 +394,114 @@
                     logsContainer.addView(chatGUI);
                     scrollDown();
                 }
-
-                // The bars change one delay after the log row appears, so the player reads the
-                // entry before the numbers move.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateHealth(player, logEntry.getHealthChanged(player));
-                        updateHealth(enemy, logEntry.getHealthChanged(enemy));
-
-                        updatePool(player, logEntry.getPoolChanged(player));
-                        updatePool(enemy, logEntry.getPoolChanged(enemy));
-
-                        updateShield(player, logEntry.getShieldChanged(player));
-                        updateShield(enemy, logEntry.getShieldChanged(enemy));
-
-                        updateManaRegen(player);
-                        updateManaRegen(enemy);
-
-                        // Only the entry at index logsSize - 1 returns control, so the presenter
-                        // resumes once per batch.
-                        if (index + 1 == logsSize) {
-                            combatPresenter.passControlBack();
-                            controlPassedBack();
-                        }
-                    }
-                }, EngineContent.self.GET_COMBAT_ANIM_DELAY());
-
             }
-        }, EngineContent.self.GET_COMBAT_ANIM_DELAY() * (index));
-    }
-
-
-    /**
-     * Entries are scheduled from last to first, but each one's delay depends only on its index, so
-     * they still appear in list order. An empty batch hands control back at once, because no timer
-     * would do it.
+        };
+    }
+
+    /**
+     * Builds the step that applies the stat changes of the entry at index. It is due one delay
+     * after the entry is drawn, so the player reads the entry before the numbers move.
+     */
+    private Runnable createApplyLogEntryStatsStep(final int logsSize, final int index, final LogEntry logEntry, final Gladiator player, final Gladiator enemy) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateHealth(player, logEntry.getHealthChanged(player));
+                updateHealth(enemy, logEntry.getHealthChanged(enemy));
+
+                updatePool(player, logEntry.getPoolChanged(player));
+                updatePool(enemy, logEntry.getPoolChanged(enemy));
+
+                updateShield(player, logEntry.getShieldChanged(player));
+                updateShield(enemy, logEntry.getShieldChanged(enemy));
+
+                updateManaRegen(player);
+                updateManaRegen(enemy);
+
+                // Only the entry at index logsSize - 1 returns control, so the presenter
+                // resumes once per batch.
+                if (index + 1 == logsSize) {
+                    combatPresenter.passControlBack();
+                    controlPassedBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * One timed piece of the log replay. It runs its body only if it is still pending, so a step
+     * that a skip has already run, or that a cancel has dropped, does nothing when its time comes.
+     */
+    private class LogReplayStep implements Runnable {
+        private final Runnable body;
+
+        LogReplayStep(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingLogSteps.remove(this)) {
+                return;
+            }
+            body.run();
+        }
+    }
+
+    private void scheduleLogStep(Runnable body, long uptimeMillis) {
+        LogReplayStep step = new LogReplayStep(body);
+        pendingLogSteps.add(step);
+        combatLogHandler.postAtTime(step, uptimeMillis);
+    }
+
+    /**
+     * Runs every replay step that is still waiting, in the order it was due, so the log and the
+     * bars reach their final state at once and the last step hands control back as usual. The
+     * steps are run from a copy, so a batch the presenter queues during the hand-back is posted
+     * afterwards and plays normally.
+     */
+    private void skipCombatLogReplay() {
+        if (pendingLogSteps.isEmpty()) {
+            return;
+        }
+        combatLogHandler.removeCallbacksAndMessages(null);
+        List<LogReplayStep> steps = new ArrayList<>(pendingLogSteps);
+        for (LogReplayStep step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Drops the pending replay without running it, so nothing reaches the views or the presenter
+     * once the fight is being left.
+     */
+    private void cancelCombatLogReplay() {
+        combatLogHandler.removeCallbacksAndMessages(null);
+        pendingLogSteps.clear();
+    }
+
+
+    /**
+     * Entry i is drawn at D×i ms and its stat changes are applied at D×(i + 1) ms, where D is the
+     * engine's combat animation delay. For three entries the entries show at 0, D and 2D, and their
+     * stats land at D, 2D and 3D. All steps are timed from one start time and queued slot by slot,
+     * with the next entry drawn before the previous entry's stats, so steps that fall due together
+     * keep this order even when D is zero. The last stats step therefore runs last and hands control
+     * back. An empty batch hands control back at once, because no step would do it.
      */
     @Override
     public void showQueuedCombatLogs(List<LogEntry> logs, Gladiator player, Gladiator enemy) {
         if (logs.size() > 0) {
-            for (int i = logs.size() - 1; i >= 0; i--) {
-                populateCombatLogEntryGUI(logs.size(), i, logs.get(i), player, enemy);
+            int logsSize = logs.size();
+            long delay = EngineContent.self.GET_COMBAT_ANIM_DELAY();
+            long start = SystemClock.uptimeMillis();
+            for (int slot = 0; slot <= logsSize; slot++) {
+                if (slot < logsSize) {
+                    scheduleLogStep(createShowLogEntryStep(slot, logs.get(slot)), start + delay * slot);
+                }
+                if (slot > 0) {
+                    scheduleLogStep(createApplyLogEntryStatsStep(logsSize, slot - 1, logs.get(slot - 1), player, enemy), start + delay * slot);
+                }
             }
         } else {
             combatPresenter.passControlBack();
@@ -467,6 +549,9 @@
         if (isLeavingCalled) {
             return;
         }
+
+        // A replay still pending must not redraw the views or pass control back while leaving.
+        cancelCombatLogReplay();
 
         // Background listeners are dropped first, so presenter callbacks stop arriving while the
         // activity finishes.
@@ -528,6 +613,8 @@
         NPCInstanceSingleton.clearInstance();
         QuestInstanceSingleton.clearInstance();
 
+        cancelCombatLogReplay();
+
         combatPresenter.removeAllListenersForBackgroundTasks();
 
 
@@ -545,7 +632,8 @@
     /**
      * The leave container is only made visible in showWinner, so a winner is expected when this
      * button is pressed. The delay is random, from 500 to 999 ms, because nextInt(500) returns 0
-     * to 499.
+     * to 499. A tap on the log container instead finishes whatever is left of the running log
+     * replay.
      */
     @Override
     public void onClickEventSlow(View v) {
@@ -562,6 +650,9 @@
                     leave(combatPresenter.getWinner().isPlayer());
                 }
             }, new Random().nextInt(500) + 500);
+        } else if (v.equals(logsContainer)) {
+            // tapping the log finishes the running replay at once.
+            skipCombatLogReplay();
         }
     }
 
@@ -585,6 +676,12 @@
         leave(playerWon);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCombatLogReplay();
+        super.onDestroy();
+    }
+
     private void log(Object obj) {
     }
 }
